Learners can submit a practice set while some questions are still blank, and they get no warning. One stray tap on the footer button sends a half-empty answer sheet and jumps to the history screen. Before sending, the learner should be told how many questions are unanswered and be able to go back. The footer button should also wait until the questions have loaded, as the activity's submit does.

Today there are two separate ways to send answers. The public `submit()` method, which the hosting activity calls, checks `isOK`, then calls `showProDialog()`, registers the fragment with `HttpUtils.setICommonResult` and calls `HttpUtils.submit_video_lianxi` with `TAG + "1"` and `answerList`. The footer's `sub` button copies those three calls but skips the `isOK` check. So it can fire before any load has succeeded and send whatever `answerList` holds at that moment. Neither path looks at the answers themselves. A sheet where every `answer` is still the `""` that `initAnswerList` seeded goes out just like a finished one, and a successful reply then opens the history screen.

I want one sending path guarded by one check. `submit()` will count the entries in `answerList` whose `answer` is empty or only whitespace. If the count is above zero, it shows a platform `AlertDialog` with the message "还有N题未作答,确定提交吗?", a "继续答题" button that just closes the dialog, and a "提交" button that sends. With nothing missing, it sends at once, as it does today. The actual sending moves into a private helper, so the dialog's positive button and the direct path share one copy of the request. The footer listener then just calls `submit()` instead of repeating the request. I could put a second, parallel check into the footer listener, but the adapter's copy of the request already differs from `submit()` on `isOK`, and a third copy would only let them drift further apart. I use `android.app.AlertDialog` rather than a support-library dialog because it needs nothing beyond the platform, and `DialogInterface` is needed for the click listener. Both need imports.

Counting works on `answerList` because after a load it is the list object read back from `AnswerBeanListData`. The text watchers write into that holder by index, and the nested option adapter probably does the same. The count therefore sees what the learner has typed or picked. Entries exist only for non-stem questions, so stems never count as unanswered. If `answerList` is still empty, no entry is blank and submission goes ahead without a dialog, which matches current behaviour. That happens when no body row has bound yet, or when every question is a stem. The dialog is only built when `getActivity()` is non-null.

The footer button now also respects `isOK`. Before a successful load, a tap on it does nothing instead of posting an empty list. The comment above the footer listener has to say this, and the comment on `submit()` has to mention the confirmation.

For example, take three entries with answers "A", "" and "  ". The current code sends immediately. The new code counts two blanks and shows "还有2题未作答,确定提交吗?", and the request only goes out after "提交". With answers "A", "B" and "C", both old and new code send right away with the same tag and list. A test should check the blank count with whitespace-only answers, the direct send when the count is zero, and that the footer does nothing while `isOK` is false.

@@ -9,7 +9,9 @@
  */
 package com.solronia.yitongjiaoyu.mycourse.ui.editandplay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -141,15 +143,50 @@
 
     /**
      * Sends only after a load has succeeded; the reply carries TAG + "1", which getCommonResult
-     * handles as a submit result.
+     * handles as a submit result. When some answers are still blank the learner is asked to
+     * confirm first, and only the confirm button sends.
      */
     public void submit() {
         if (isOK) {
-            showProDialog();
-            HttpUtils.setICommonResult(this);
-            HttpUtils.submit_video_lianxi(TAG + "1", id, answerList, SharedpreferencesUtil.getUserName(getActivity().
-                    getApplicationContext()));
-        }
+            int unanswered = countUnanswered();
+            if (unanswered > 0 && getActivity() != null) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("还有" + unanswered + "题未作答,确定提交吗?")
+                        .setNegativeButton("继续答题", null)
+                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendAnswers();
+                            }
+                        })
+                        .show();
+            } else {
+                sendAnswers();
+            }
+        }
+    }
+
+    private void sendAnswers() {
+        showProDialog();
+        HttpUtils.setICommonResult(this);
+        HttpUtils.submit_video_lianxi(TAG + "1", id, answerList, SharedpreferencesUtil.getUserName(getActivity().
+                getApplicationContext()));
+    }
+
+    /**
+     * Counts answer entries that are empty or only whitespace; stems have no entry and never count.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        if (answerList != null) {
+            for (AnswerBean answerBean : answerList) {
+                if (answerBean == null || TextUtils.isEmpty(answerBean.answer)
+                        || TextUtils.isEmpty(answerBean.answer.trim())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -483,14 +520,12 @@
                 holder.answer_et.setTag(answerWatcher);
             } else if (viewHolder instanceof FooterViewHodler) {
                 FooterViewHodler footerViewHodler = (FooterViewHodler) viewHolder;
-                // Sends the current answers the same way submit does, but without checking isOK.
+                // Goes through submit, so it waits for a successful load and asks before sending
+                // blank answers.
                 footerViewHodler.sub.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showProDialog();
-                        HttpUtils.setICommonResult(MediaPlaySubjectFragment.this);
-                        HttpUtils.submit_video_lianxi(TAG + "1", id, answerList, SharedpreferencesUtil.getUserName(getActivity().
-                                getApplicationContext()));
+                        submit();
                     }
                 });
             } else if (viewHolder instanceof HeadViewHodler) {
